CancellableTask lets a subclass stop only at points where it calls the cancel check. Any pause inside `doWork` is therefore a blind spot. `Thread.sleep` ignores the cancel flag, and nothing lets a task wait for outside work while still reacting to a cancel. The class already keeps a private lock that `cancel()` notifies, but nothing ever waits on it.

Subclasses should be able to pause for a time, or wait to be nudged by another thread, and leave such a wait promptly when the task is cancelled. Cancelling a waiting task should not have to wait out a long delay.

Today the class has a `volatile boolean cancelled`, a private `lock` object created in the constructor, and `cancel()`. That method sets the flag and then calls `lock.notifyAll()` inside `synchronized (lock)`. The comment there says threads waiting on `lock` see the flag when they wake, but no code ever waits on `lock`. `lock` is private, so a subclass cannot wait on it either. The notification has no listener. The only cancellation points a subclass has are `isCancelled()` and `checkCancelled()`, and both are instantaneous checks.

That leaves a real gap for any `doWork` that needs to pause. Take a subclass that polls something every 500 ms with `Thread.sleep(500)`. If `cancelAll()` runs 100 ms into the sleep, the flag is set but the sleep runs to the end. Only after about 400 more milliseconds does the next `checkCancelled()` throw. A task that waits for another thread to hand it work is worse off: it has no supported way to block that also wakes on cancel. It would have to spin on `isCancelled()` or use its own monitor that `cancel()` never notifies.

The fix is to finish what the existing design already half-builds: waits on `lock` that are owned by the class. First, I add a protected final `sleepCancellable(long millis)`. It takes `lock`, checks the flag, and then loops on `lock.wait(remaining)`, calling `checkCancelled()` after every wake-up. It recomputes `remaining` as `millis` minus the time elapsed since the start. In the example above, `cancel()` notifies at 100 ms, the wait returns, `checkCancelled()` throws `InterruptedException("Cancelled")`, and `run()` logs the existing cancel message straight away. An uncancelled `sleepCancellable(500)` still returns after roughly 500 ms. The loop absorbs spurious wake-ups and the notifications sent by a signal, so neither of them shortens the sleep.

Second, I add a protected final `waitForSignal(long timeout)` and a public `signal()`. A bare `notifyAll` is not enough for a nudge, because a nudge sent while the task is busy would be lost. So the class gets a `signalled` boolean, guarded by `lock`. `signal()` sets it under `lock` and notifies. `waitForSignal` consumes it, returning true and clearing it, or returns false once the timeout has elapsed. A timeout of zero or less means no time limit, which matches what `Object.wait(0)` does. For example, if `signal()` runs before `waitForSignal(1000)` is called, the wait returns true at once and the flag is back to false. With no signal, the wait returns false after about 1000 ms. If the task is cancelled in the middle, the wait throws.

I considered the alternative the code nearly invites: have `cancel()` call `interrupt()` on the thread so that `Thread.sleep` breaks out. I do not want that. Interrupts also hit I/O and other library code in `doWork` in ways a subclass may not expect. An interrupt can also land after `doWork` finishes, inside the `finally` block. The existing `lock`/`notifyAll` path is narrow and already in place, so I build on it. A real interrupt still works: `lock.wait` throws `InterruptedException`, which `run()` already catches, and its log message mentions that case.

Ordering and races need care. `cancel()` writes the volatile flag outside the monitor and then notifies inside it. Both new waits check the flag while holding `lock` before every `wait`. If a waiter reads false, `cancel()` cannot run its `notifyAll` until the waiter has released the monitor by entering `wait`, so no wake-up is lost. `signal()` does all its work under `lock`, so `signalled` needs no `volatile`. When a task is both signalled and cancelled, `waitForSignal` checks the flag first, and cancellation wins. That is the safer choice for a task being torn down.

For deadlines I track the start time and compute remaining time as the timeout minus elapsed time. I do not precompute `now + timeout`, because for a very large timeout such as `Long.MAX_VALUE` that sum overflows to a negative deadline. `waitForSignal` would then return false immediately. The subtraction form stays correct for large values. `sleepCancellable` with zero or a negative `millis` only checks the flag and returns, so a cancelled task still stops there.

Other places need to change too. The constructor initialises `signalled` to false alongside `lock`. The field comment on `lock` should say what it now guards. The comment in `cancel()` should name the waits that observe the flag. The class Javadoc should say that these waits are cancellation points as well. `cancelAll`, `run` and the registration logic stay as they are. A task that has not started still is not reached by `cancelAll`, and nothing here changes that. `signal()` is public so that a producer thread outside the subclass can nudge the task; it cancels nothing.

A test should pin down several behaviours. A subclass sleeping 5 s via `sleepCancellable` should leave `run()` well before that once `cancelAll()` is called. `signal()` sent before `waitForSignal` should make the wait return true at once, and a second wait without a new signal should time out with false. `waitForSignal(0)` on a cancelled task should throw instead of blocking. Finally, an uncancelled `sleepCancellable` should not return early when `signal()` is called during it.

@@ -6,14 +6,18 @@
 /**
  * Base class for running tasks that can be canceled. Canceling is achieved by
  * checking a cancel flag at certain points of execution and throwing an
- * InterruptedException if it is set.
+ * InterruptedException if it is set. Pauses made through sleepCancellable and
+ * waitForSignal are cancellation points too: cancelling a task wakes it from
+ * such a wait at once instead of after the wait would have ended.
  *
  */
 public abstract class CancellableTask extends Thread {
   /** Cancel flag */
   private volatile boolean cancelled;
-  /** Object to lock on. */
+  /** Object to lock on; guards signalled and is waited on by cancellable waits. */
   private Object lock;
+  /** Set by signal() and consumed by waitForSignal(); guarded by lock */
+  private boolean signalled;
   /** List of running tasks */
   private static Vector runningTasks = new Vector();
 
@@ -35,6 +39,7 @@
   public CancellableTask() {
     this.cancelled = false;
     this.lock = new Object();
+    this.signalled = false;
   }
 
   /** Do the work of the task */
@@ -49,6 +54,52 @@
   protected final void checkCancelled() throws InterruptedException {
     if (cancelled) {
       throw new InterruptedException("Cancelled");
+    }
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds. The sleep ends early only when
+   * the task is cancelled, in which case an InterruptedException is thrown.
+   */
+  protected final void sleepCancellable(long millis) throws InterruptedException {
+    final long start = System.currentTimeMillis();
+    synchronized (lock) {
+      checkCancelled();
+      long remaining = millis;
+      while (remaining > 0) {
+        lock.wait(remaining);
+        checkCancelled();
+        remaining = millis - (System.currentTimeMillis() - start);
+      }
+    }
+  }
+
+  /**
+   * Waits until signal() is called, the timeout elapses or the task is cancelled.
+   * A timeout of zero or less means no time limit. Returns true if a signal was
+   * consumed and false if the timeout elapsed first; throws an
+   * InterruptedException if the task has been cancelled.
+   */
+  protected final boolean waitForSignal(long timeout) throws InterruptedException {
+    final long start = System.currentTimeMillis();
+    synchronized (lock) {
+      while (true) {
+        checkCancelled();
+        if (signalled) {
+          signalled = false;
+          return true;
+        }
+        if (timeout <= 0) {
+          lock.wait();
+        }
+        else {
+          final long remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            return false;
+          }
+          lock.wait(remaining);
+        }
+      }
     }
   }
 
@@ -82,9 +133,18 @@
     }
   }
 
+  /** Wakes the task from waitForSignal, or lets its next waitForSignal return at once */
+  public void signal() {
+    synchronized (lock) {
+      signalled = true;
+      lock.notifyAll();
+    }
+  }
+
   /** Cancel the worker task */
   protected void cancel() {
-    // The flag is set before notifyAll, so threads waiting on lock see it when they wake.
+    // The flag is set before notifyAll, so threads in sleepCancellable or waitForSignal
+    // see it when they wake and throw an InterruptedException.
     cancelled = true;
 
     synchronized (lock) {
